Every chat case sends or receives exactly one message per partner. Nothing checks what happens when a second message follows the first. Yet the `pushFrom` helper is built to wait for a second message from the same partner, and `queued` is documented for a queue of two. So whether a conversation really behaves as a conversation is never exercised. That means: messages shown in the order they came, one list row per partner whose badge counts up, and opening a chat marks every unread message as read. Add cases for a partner's second message, received and sent.

Every test in the class today drives at most one message per partner through the chat. `receivedMessageShowsLeftInTheOpenChat`, `tabMarkShowsWhenTheShownListGetsAnUnreadRow` and `receivedMessageIsAnUnreadRowUntilItsChatIsOpened` each call `pushFrom` once. `sendShowsRightStoresAndQueuesForThePartner` types and sends one text. The assertions fit that: the badge reads "1", row 0 is the only row read from a chat list, and `messages(...).get(0)` is the only message looked at.

The helpers are already written for more than that. `pushFrom` counts the partner's stored messages first and then waits for the count to grow, not merely to become non-empty. Its comment says this is so a second message from the same partner can be waited for. `queued` documents that a queue [a, b] gives b. So the scaffolding expects repeated traffic, but no case uses it. The behaviour a user notices in a real conversation is left unchecked: a second message landing below the first, the list keeping one row per partner and raising its badge, and opening the chat reading everything unread rather than only the newest.

I add four cases, one for each place where a second message can behave differently from the first.

The first case receives two messages in the open chat. It puts a named note by a partner on the stack, opens the chat from the card, and calls `pushFrom(author, "一")` and then `pushFrom(author, "二")`. It expects "一" at row 0 and "二" at row 1 of the chat list, the later one on the left, a count of two, and every stored message read. Under the present helpers the second `pushFrom` records `before` as 1 and waits until `messages(pushId).size() > 1`. So once it returns, both are in the database and the rows can be read after the `pass(50)` that `row` performs. I read the rows before `getCount`, so a layout frame has run first.

The second case keeps the list shown while messages arrive, mirroring the live-update test. After the first message the badge must read "1", after the second "2". The row's `id_message` must show "二", the newest. The list must still hold a single row, there must be one stored conversation, and the tab mark must be `xin_gray_point`. That pins down the most likely mistake: inserting a second conversation row for the same partner instead of updating the one that exists.

The third case goes through the list's tap. Two messages arrive before the 私信 tab is opened, and the badge must read "2". Then comes the same `touch(list, 0, 40, 40)` tap the existing test uses. The chat must show both texts in order, the badge must turn GONE, and the mark must return to `sixin_selector`. The existing test only checks `messages(...).get(0).isReaded()`. With two messages that would pass even if only one were marked, and `find(pushId, 1, 10)` probably does not promise which one comes first. So I want a check over every stored message.

That is the first helper, an "all read" check that loops over `messages(pushId)`. It is true only if the list is non-empty and every `ChatMessage` has `isReaded()`. Non-empty matters. An empty list would otherwise count as "all read" and hide a store that lost the messages.

The fourth case covers sending. Two sends from the same chat must both reach the partner's queue in sending order, both rows must sit on the right, and storage must end with two messages but one conversation, whose content is the second text. Sends push from a background thread, so two quick sends could in principle reach the push service in either order, and asserting on the last queued entry would then be flaky. To avoid that I wait until the queue holds exactly one entry before sending the second, then wait for two. For that I need the length of a partner's queue, not just its last element, so I add a counter next to `queued`. It reads `push.queues` under push's monitor exactly as `queued` does and gives 0 for a missing queue. With the queue [一, 二] the counter gives 2 and `queued` gives "二". With no queue the counter gives 0 and `queued` gives null.

Typing and clicking send now happens twice in one case. `failedPushIsSentAgain` also does the same setText-then-click pair, so a small `send(chat, text)` helper beside `chatFromCard` keeps the new case readable. I leave the existing tests exactly as they are, since rewriting them to use the helper is no part of this task.

For the storage wait in the sending case, the condition has to guard against an empty conversation list before calling `get(0)`. So it reads: the message count is 2, conversations are non-empty, and the first conversation's content equals "二". After the wait I assert that there is exactly one conversation. A store that added a conversation per message would fail there rather than time out in the wait.

A few things I deliberately do not assert. I make no claim about which stored message `messages(to).get(0)` returns when there are two, because the database's order is not something these tests establish. I do not check the tab mark in the open-chat case, since the existing tests say the mark follows what the list has counted, and the list is not shown there. The existing comments all stay true. `pushFrom`'s remark about a second message now has a case behind it, and no existing assertion changes, so no check is dropped or loosened.

@@ -123,6 +123,28 @@
 		assertEquals("你好[e01]", conversations().get(0).getContent());
 	}
 
+	/** A second send from the same chat goes after the first: shown below it, queued after it, one conversation. */
+	@Test
+	public void secondSendFollowsTheFirst() throws Exception {
+		String to = pushIdOf(noteBy(partner(), 1));
+		PrivateChatActivity chat = chatFromCard();
+		send(chat, "一");
+		// The first must be queued before the second is sent, so the queue's order is the sending
+		// order.
+		waitFor(() -> queuedCount(to) == 1);
+		send(chat, "二");
+		waitFor(() -> queuedCount(to) == 2);
+		assertEquals("二", JSON.parseObject(queued(to)).getString("message"));
+		ListView chatList = chat.findViewById(R.id.chatlist);
+		assertEquals("一", text(row(chatList, 0), R.id.tv_chatcontent));
+		assertEquals("二", text(row(chatList, 1), R.id.tv_chatcontent));
+		assertTrue("sent message on the right", onRight(row(chatList, 0)));
+		assertTrue("sent message on the right", onRight(row(chatList, 1)));
+		waitFor(() -> messages(to).size() == 2 && !conversations().isEmpty()
+				&& "二".equals(conversations().get(0).getContent()));
+		assertEquals("one conversation per partner", 1, conversations().size());
+	}
+
 	@Test
 	public void receivedMessageShowsLeftInTheOpenChat() throws Exception {
 		JSONObject author = noteBy(partner(), 1);
@@ -142,6 +164,21 @@
 		assertEquals(R.drawable.sixin_selector, mark());
 	}
 
+	/** Two messages from the open chat's partner: both shown, in the order they came, and both read. */
+	@Test
+	public void receivedMessagesFollowEachOtherInTheOpenChat() throws Exception {
+		JSONObject author = noteBy(partner(), 1);
+		PrivateChatActivity chat = chatFromCard();
+		pushFrom(author, "一");
+		pushFrom(author, "二");
+		ListView chatList = chat.findViewById(R.id.chatlist);
+		assertEquals("一", text(row(chatList, 0), R.id.tv_chatcontent));
+		assertEquals("二", text(row(chatList, 1), R.id.tv_chatcontent));
+		assertFalse("received message on the left", onRight(row(chatList, 1)));
+		assertEquals(2, chatList.getCount());
+		assertTrue("both read in the open chat", allRead(pushIdOf(author)));
+	}
+
 	/** The 私信 tab's mark follows the unread rows the list has just counted. */
 	@Test
 	public void tabMarkShowsWhenTheShownListGetsAnUnreadRow() throws Exception {
@@ -151,6 +188,22 @@
 		assertEquals(R.drawable.sixin_selector, mark());
 		pushFrom(partner(), "你好");
 		assertEquals("1", badge(row(list, 0)).getText().toString());
+		assertEquals(R.drawable.xin_gray_point, mark());
+	}
+
+	/** A second message from the same partner raises the shown row's badge instead of adding a row. */
+	@Test
+	public void shownListCountsEachUnreadMessageOfAPartner() throws Exception {
+		ListView list = startTab(main, SiXinActivity.class).findViewById(R.id.sixinlist);
+		JSONObject partner = partner();
+		pushFrom(partner, "一");
+		assertEquals("1", badge(row(list, 0)).getText().toString());
+		pushFrom(partner, "二");
+		View row = row(list, 0);
+		assertEquals("2", badge(row).getText().toString());
+		assertEquals("the latest message shown", "二", text(row, R.id.id_message));
+		assertEquals("one row per partner", 1, list.getCount());
+		assertEquals(1, conversations().size());
 		assertEquals(R.drawable.xin_gray_point, mark());
 	}
 
@@ -173,6 +226,24 @@
 		assertTrue(messages(pushIdOf(partner)).get(0).isReaded());
 		// The badge view stays in the row but turns GONE once the chat is opened, a different
 		// state from the null badge of a row read in the open chat.
+		assertEquals(View.GONE, badge(row(list, 0)).getVisibility());
+		assertEquals(R.drawable.sixin_selector, mark());
+	}
+
+	/** Opening the chat of a row with two unread messages shows both and reads both. */
+	@Test
+	public void openingTheChatReadsEveryUnreadMessage() throws Exception {
+		JSONObject partner = partner();
+		pushFrom(partner, "一");
+		pushFrom(partner, "二");
+		ListView list = startTab(main, SiXinActivity.class).findViewById(R.id.sixinlist);
+		assertEquals("2", badge(row(list, 0)).getText().toString());
+		touch(list, 0, 40, 40); // a tap
+		PrivateChatActivity chat = startNext(PrivateChatActivity.class);
+		ListView chatList = chat.findViewById(R.id.chatlist);
+		assertEquals("一", text(row(chatList, 0), R.id.tv_chatcontent));
+		assertEquals("二", text(row(chatList, 1), R.id.tv_chatcontent));
+		assertTrue("every message read, not just one", allRead(pushIdOf(partner)));
 		assertEquals(View.GONE, badge(row(list, 0)).getVisibility());
 		assertEquals(R.drawable.sixin_selector, mark());
 	}
@@ -367,6 +438,12 @@
 		return startNext(PrivateChatActivity.class);
 	}
 
+	/** Types text into the open chat and sends it. */
+	private static void send(PrivateChatActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		click(chat.findViewById(R.id.btn_send));
+	}
+
 	/** The push id of a partner's device. */
 	private static String pushIdOf(JSONObject partner) {
 		// For a user whose id is 7 this gives p7; partner stores the same value as pushUserId, so
@@ -410,9 +487,26 @@
 		}
 	}
 
+	private static int queuedCount(String pushId) { // how many the push service holds for a partner
+		// Read under push's monitor, as queued does; a missing queue gives 0.
+		synchronized (push) {
+			List<String> q = push.queues.get(pushId);
+			return q == null ? 0 : q.size();
+		}
+	}
+
 	private static List<ChatMessage> messages(String pushId) {
 		// The app's message store, keyed by the partner's push id.
 		return PushApplication.getInstance().getMessageDB().find(pushId, 1, 10);
+	}
+
+	private static boolean allRead(String pushId) { // some stored, and every one marked read
+		List<ChatMessage> stored = messages(pushId);
+		if (stored.isEmpty()) return false;
+		for (ChatMessage m : stored) {
+			if (!m.isReaded()) return false;
+		}
+		return true;
 	}
 
 	private List<Users> conversations() {
